What the verification popup shows for each submit status is decided separately for the cancel label, the confirm label, the two gradient colors, the message and three visibility checks, so nobody can read off or adjust one status without visiting them all. The message shown for an approved application is also styled unevenly: only the tail after the fee gets the small grey body style that the other messages use. Each status's look should be defined together, and the approved message should have one consistent body style. Labels, colors, wording, visibility and the callback value must otherwise stay the same.

The popup has four faces: not yet submitted, under review, rejected, and approved awaiting payment. Today no single place describes any of them. getCancelStr, getEnsureStr and setStatusStr each switch on mVerifyStatus, the two color getters each compare it with 1, and three visibility calls each test it against a range. To learn what a rejected applicant sees, I have to collect pieces from eight spots.

The range tests show how this drifts. The title button and the center block ask for mVerifyStatus >= 1 && mVerifyStatus <= 3, while the status button asks for mVerifyStatus > 0 && mVerifyStatus < 4. For an int these are the same question in two spellings, and the question really is whether this status has a message. Nothing ties that answer to the switch in setStatusStr that writes the message, so the two could fall out of step unnoticed.

There is also a visible flaw in the approved case. The SpanUtils chain styles whatever was appended last, which is how the heading can be 14sp bold and the body 13sp in color_666 within one chain. In case 3 the body is built from three appends: the opening sentence, the formatted fee, and the closing words. The size and color calls come only after the third.

So with status 3 and a fee of 300, the present lines give a styled heading, then the opening sentence and the fee text with no span of their own, then 完成认证流程 at 13sp in color_666. The first two pieces fall back to whatever size and color the button itself has. Status 1 and status 2 each have a single body append, so their whole body is styled. The approved message is the odd one out, and the sentence changes look partway through unless the button's defaults happen to match.

The smallest repair for that would be to repeat the two style calls after each append in case 3. I do not want it, because the cause is that the heading and body styling is written out three times, and one copy went wrong. If the styling exists once and the body arrives as one piece of text, a partly styled body cannot occur.

So I gather the fixed parts of each face into a private nested enum, StatusDisplay, with the constants UNSUBMITTED, REVIEWING, REJECTED and APPROVED. Each holds the cancel label, the confirm label, the two gradient color resources and the heading. One row then reads as one status, and the getters that only picked a value have no reason to remain. An enum suits this better than parallel arrays indexed by status, which would need their own bounds handling for unexpected values.

The int is translated once, by StatusDisplay.of in the constructor. 1, 2 and 3 map to their constants and everything else goes to UNSUBMITTED. That matters because the existing rule shows any value outside 0..3 like status 0. A status of 7 today gets 暂不认证 and 立即认证, the color_EE3F4D to color_C82333 gradient, a visible title button and center block, and a hidden status button. Through of(7) it gets exactly the same, and so does -1.

I keep mVerifyStatus as it was passed in instead of deriving a number from the enum. Confirm hands that status to the registered listener, and an unknown value must reach it unchanged. Replacing 7 with 0 there would be a silent change for whoever handles the callback. The field comment has to say this now, since it currently speaks of default branches everywhere.

Whether a message exists follows from the heading: it is null only for UNSUBMITTED, and hasMessage answers from that. All three visibility calls and the early return in setStatusStr use it, so showing the status button and filling it rest on the same fact. For status 2 it is true, giving INVISIBLE for the title button, VISIBLE for the status button and GONE for the center block, just as the range tests do. For status 0 it is false and all three flip.

The body text stays outside the enum, in a small getStatusBody method on the dialog. Two of the three bodies need values given to the constructor, the failure reason and the fee, and passing both into every constant just so one can ignore them would be more awkward than a short switch. Formatting of the fee still happens only in the approved branch, so a popup in any other status does not call NumFormatUtil. The default branch returns an empty string, but setStatusStr returns before asking for it.

Joining the fee into the sentence with plain concatenation keeps the characters and their order. It would lose spans if formatDoubleWidthComma returned styled text, but going by its name and its use here it probably returns an ordinary string. The heading is stored without its line break and setStatusStr adds the break, so the text is still 待支付, a newline, then the sentence. The rejection reason is appended as it comes, as before.

With status 1 the new lines give 我知道了 and 查看申请, the color_40A9FF to color_1890FF gradient, and the 审核中 heading over the same waiting text in the same two styles. Nothing there differs from now. With status 3 and a fee of 300 the labels, gradient and wording are also unchanged, and the one difference is that the opening sentence and the fee now carry the 13sp color_666 style along with the closing words.

Callers are unaffected. The two screens that open this popup pass verify status, pay status, fee and reason to the constructor and register a lambda, and the constructor signature and the listener interface both stay. The enum is private, so nothing outside can come to depend on it. mPayStatus is stored as before; giving it a role in the display would be a product decision, not part of this. The file's opening comment speaks of helper methods mapping the status and needs to describe the new arrangement.

A test should pin each status from 0 to 3, plus one value on either side such as -1 and 4, to its two labels, its gradient pair and the three visibilities. For status 3 it should also check that one size span and one color span cover the body from its first character to its last, since that is the only thing meant to look different. Finally, confirming with an out-of-range status should deliver that same number to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the verification popup, whose texts, colors and visible parts depend on the submit status
  * passed in: 0 not yet submitted, 1 under review, 2 rejected, 3 approved and awaiting payment.
- * Helper methods map that status to the cancel and confirm labels, the confirm gradient colors and
- * a styled status message. The fragment creates a title-less dialog, onCreateView inflates and
+ * The StatusDisplay enum holds the labels, confirm gradient colors and message heading of each
+ * status. The fragment creates a title-less dialog, onCreateView inflates and
  * fills the layout, and onStart sizes the window to 80% of the screen width and centers it. The
  * close and cancel controls only dismiss. Confirm hands the status to the registered listener,
  * then dismisses.
@@ -41,57 +41,38 @@
     private final String mReason;
     private final double mAuthorityFee;
     /**
-     * A value outside 0..3 falls to the default branches everywhere and is shown like status 0.
+     * Kept exactly as passed in, because the listener receives it. What is shown for it comes from
+     * mStatusDisplay, where a value outside 0..3 is shown like status 0.
      */
     private final int mVerifyStatus;
+    private final StatusDisplay mStatusDisplay;
     private final int mPayStatus;
     //status: 提交状态：0-待提交，1-待审核，2-不通过，3-通过
 
     public AddVAuthDialog(int status, int paymentStatus, double authorityFee, String failureReason) {
         this.mVerifyStatus = status;
+        this.mStatusDisplay = StatusDisplay.of(status);
         this.mPayStatus = paymentStatus;
         this.mAuthorityFee = authorityFee;
         this.mReason = failureReason;
     }
 
     /**
-     * Review and rejection share one acknowledgement label, approval offers paying later, and
-     * status 0 or any other value offers declining.
-     */
-    private String getCancelStr() {
-        switch (mVerifyStatus) {
-            case 1:
-            case 2:
-                return "我知道了";
-            case 3:
-                return "稍后支付";
+     * The text below the heading. It lives here and not in StatusDisplay because the rejection
+     * reason and the fee are given to the constructor.
+     */
+    private String getStatusBody() {
+        switch (mStatusDisplay) {
+            case REVIEWING:
+                return "您的认证申请正在审核中，预计1-3个工作日完成，请耐心等待";
+            case REJECTED:
+                return mReason;
+            case APPROVED:
+                return "恭喜！认证已通过，请支付认证费用"
+                        + NumFormatUtil.formatDoubleWidthComma(mAuthorityFee, true)
+                        + "完成认证流程";
             default:
-                return "暂不认证";
-        }
-    }
-
-    /**
-     * Status 1 uses the first pair of color resources and every other status the second;
-     * getEnsureEndColor picks its end color the same way.
-     */
-    private int getEnsureStartColor() {
-        return ColorUtils.getColor(mVerifyStatus == 1 ? R.color.color_40A9FF : R.color.color_EE3F4D);
-    }
-
-    private int getEnsureEndColor() {
-        return ColorUtils.getColor(mVerifyStatus == 1 ? R.color.color_1890FF : R.color.color_C82333);
-    }
-
-    private String getEnsureStr() {
-        switch (mVerifyStatus) {
-            case 1:
-                return "查看申请";
-            case 2:
-                return "重新申请";
-            case 3:
-                return "立即支付";
-            default:
-                return "立即认证";
+                return "";
         }
     }
 
@@ -100,47 +81,19 @@
      * unknown value leaves the text untouched, and the button is hidden then anyway.
      */
     private void setStatusStr(SuperButton statusSbtn) {
-        switch (mVerifyStatus) {
-            case 1:
-                SpanUtils.with(statusSbtn)
-                        .append("审核中\n")
-                        .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                        .setBold()
-                        .append("您的认证申请正在审核中，预计1-3个工作日完成，请耐心等待")
-                        .setFontSize(13, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_666))
-                        .create();
-                break;
-            // The rejection body is the failure reason given to the constructor.
-            case 2:
-                SpanUtils.with(statusSbtn)
-                        .append("审核失败\n")
-                        .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                        .setBold()
-                        .append(mReason)
-                        .setFontSize(13, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_666))
-                        .create();
-                break;
-            case 3:
-                // The fee, as formatted by NumFormatUtil, sits between the two fixed texts.
-                SpanUtils.with(statusSbtn)
-                        .append("待支付\n")
-                        .setFontSize(14, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                        .setBold()
-                        .append("恭喜！认证已通过，请支付认证费用")
-                        .append(NumFormatUtil.formatDoubleWidthComma(mAuthorityFee, true))
-                        .append("完成认证流程")
-                        .setFontSize(13, true)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_666))
-                        .create();
-                break;
-            default:
-                break;
-        }
+        if (!mStatusDisplay.hasMessage()) {
+            return;
+        }
+        // Style calls only reach the text appended last, so the body is appended in one piece.
+        SpanUtils.with(statusSbtn)
+                .append(mStatusDisplay.mHeading + "\n")
+                .setFontSize(14, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                .setBold()
+                .append(getStatusBody())
+                .setFontSize(13, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .create();
     }
 
     @NonNull
@@ -169,25 +122,25 @@
         SuperButton titleSbtn = view.findViewById(R.id.titleSBtn);
         // Statuses 1 to 3 hide the title button but keep its space, show the status message and
         // remove the center block. Any other status does the reverse.
-        titleSbtn.setVisibility((mVerifyStatus >= 1 && mVerifyStatus <= 3) ? View.INVISIBLE : View.VISIBLE);//1-3的时候为审核中、审核失败、待支付
+        titleSbtn.setVisibility(mStatusDisplay.hasMessage() ? View.INVISIBLE : View.VISIBLE);
 
         SuperButton statusSbtn = view.findViewById(R.id.statusSBtn);
-        statusSbtn.setVisibility((mVerifyStatus > 0 && mVerifyStatus < 4) ? View.VISIBLE : View.GONE);//1、2、3的时候为审核中、审核失败、待支付
+        statusSbtn.setVisibility(mStatusDisplay.hasMessage() ? View.VISIBLE : View.GONE);
         setStatusStr(statusSbtn);
 
         LinearLayout centerLl = view.findViewById(R.id.centerLl);
-        centerLl.setVisibility((mVerifyStatus >= 1 && mVerifyStatus <= 3) ? View.GONE : View.VISIBLE);
+        centerLl.setVisibility(mStatusDisplay.hasMessage() ? View.GONE : View.VISIBLE);
 
         // The ids are kept so the listeners below can find the same buttons again.
         int cancelSbtnId = R.id.cancelSBtn;
         SuperButton cancelSbtn = view.findViewById(cancelSbtnId);
-        cancelSbtn.setText(getCancelStr());
+        cancelSbtn.setText(mStatusDisplay.mCancelStr);
 
         int ensureSbtnId = R.id.ensureSBtn;
         SuperButton ensureSbtn = view.findViewById(ensureSbtnId);
-        ensureSbtn.setText(getEnsureStr());
-        ensureSbtn.setShapeGradientStartColor(getEnsureStartColor());
-        ensureSbtn.setShapeGradientEndColor(getEnsureEndColor());
+        ensureSbtn.setText(mStatusDisplay.mEnsureStr);
+        ensureSbtn.setShapeGradientStartColor(ColorUtils.getColor(mStatusDisplay.mStartColorRes));
+        ensureSbtn.setShapeGradientEndColor(ColorUtils.getColor(mStatusDisplay.mEndColorRes));
         // Applies the shape so the gradient colors set just above take effect.
         ensureSbtn.setUseShape();
 
@@ -217,6 +170,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * The fixed look of each submit status: cancel label, confirm label, start and end color of
+     * the confirm gradient, and the heading of the status message.
+     */
+    private enum StatusDisplay {
+        UNSUBMITTED("暂不认证", "立即认证", R.color.color_EE3F4D, R.color.color_C82333, null),
+        REVIEWING("我知道了", "查看申请", R.color.color_40A9FF, R.color.color_1890FF, "审核中"),
+        REJECTED("我知道了", "重新申请", R.color.color_EE3F4D, R.color.color_C82333, "审核失败"),
+        APPROVED("稍后支付", "立即支付", R.color.color_EE3F4D, R.color.color_C82333, "待支付");
+
+        private final String mCancelStr;
+        private final String mEnsureStr;
+        private final int mStartColorRes;
+        private final int mEndColorRes;
+        // Null when the status has no message.
+        private final String mHeading;
+
+        StatusDisplay(String cancelStr, String ensureStr, int startColorRes, int endColorRes, String heading) {
+            this.mCancelStr = cancelStr;
+            this.mEnsureStr = ensureStr;
+            this.mStartColorRes = startColorRes;
+            this.mEndColorRes = endColorRes;
+            this.mHeading = heading;
+        }
+
+        static StatusDisplay of(int status) {
+            switch (status) {
+                case 1:
+                    return REVIEWING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return APPROVED;
+                default:
+                    return UNSUBMITTED;
+            }
+        }
+
+        boolean hasMessage() {
+            return mHeading != null;
+        }
+    }
+
     public interface OnEnsureClickListener {
         void onEnsureClick(int state);
     }
